When a question is posted with both the title and the description below their minimum lengths, the toast mentions only the title. The user fixes the title, submits again, and only then learns that the description is too short as well.

A single toast should name every minimum that is not met, title first, with the introductory wording appearing once and the two parts separated by a comma. When only one minimum is unmet, the text should stay exactly as it is today. The character limit message should still appear only when both minimums are met.

validate() is a single when expression, and a when stops at its first true branch. If descriptionOverLimit is false it calls showMinLengthError(true), and the state of titleOverLimit is never looked at. A form with two short fields therefore produces a toast about one of them. The information about the second field is already in the view model, so the user needs a second attempt only because of how the branches are arranged.

The flag names deserve care. A false descriptionOverLimit leads to the title minimum, and a false titleOverLimit leads to the description minimum. That reads as crossed, but the doc comment on validate() states the same pairing, so it is evidently known. I keep it exactly as it stands. Whether the names in the view model should be swapped is a separate question, and changing the pairing here would make the toast name the wrong field.

The smallest idea would be to replace the when with two independent if statements that each call showMinLengthError. That gives two toasts for one press, which either queue up or replace each other depending on how ToastHelper behaves, and it breaks the documented rule that at most one toast appears. I want one message, so finding the unmet minimums has to be separated from showing them.

I split the work into three private steps. findUnmetMinimums() checks both flags and returns a list of short descriptions, title first. describeMinimum(isTitle) keeps the existing selection of charCount and hint, but returns them as a piece of text instead of showing anything. showMinLengthError then takes the list, puts the community_please_enter_min text in front once, and joins the pieces with a comma and a space. I prefer this to joining two complete sentences, because repeating the introduction would make the toast longer, and toasts have little room. It also needs no new string resource.

Take a minTitleLength of 10, a minMessageLength of 20, and both flags false. At present the toast is the please-enter-min text, then 10, then the title hint, and the 20 is never mentioned. With the new code it is the please-enter-min text, then 10 and the title hint, a comma, then 20 and the description hint. If only titleOverLimit is false, both versions give the please-enter-min text, 20 and the description hint, separated by single spaces, because joining a list of one element adds no separator.

The limit check stays as the next branch of the when, so it is reached only when the list is empty. This is the same condition as today, where both earlier branches have to be false before messageLimitReached is considered. I do not fold the limit message into the combined toast: it is a different kind of problem with its own complete text, and it does not fit after the please-enter-min wording.

One difference lies in when values are read. Today a false descriptionOverLimit means titleOverLimit is not read at all, whereas findUnmetMinimums() always reads both through !!. A null second flag would now throw even when the first flag is false. The header comment already requires the view model and those flags to be non-null when either public method is called, so this stays within the stated contract. I keep the !! style instead of treating null as met or unmet, since either choice would hide a setup mistake behind a misleading toast.

For callers, the signature of validate() does not change. PostQuestionFragment constructs the validator, asks shouldShowNetworkError(), and calls validate(), and all of that keeps compiling; the only thing it notices is the longer text when both fields are short. The header comment, the doc comment on validate() and the example comment all describe a toast for one failed rule, so each has to be reworded. One thing still to check is that the hint strings are plain fragments without closing punctuation in every translation, because a full stop before the comma would look wrong.

A test should pin down the four combinations of the two minimum flags with messageLimitReached set to true. Both false must give exactly one toast with the title part before the description part. Each single false flag must give today's text for its field, with no comma. Both true must give the limit message. Using different values for the two minimums, such as 10 and 20, also catches a mix-up between the flags and the fields they stand for.

@@ -1,8 +1,8 @@
 /*
- * Checks the post-question form flags held in PostQuestionV2ViewModel and shows a toast for the
- * first rule that fails. It also decides separately whether a network error should be shown. Both
- * public methods read the same flags through !!, so the view model and those flags must be
- * non-null when either is called.
+ * Checks the post-question form flags held in PostQuestionV2ViewModel and shows one toast that
+ * names every unmet minimum, or the message limit when both minimums are met. It also decides
+ * separately whether a network error should be shown. Both public methods read the same flags
+ * through !!, so the view model and those flags must be non-null when either is called.
  */
 package community.post
 
@@ -18,17 +18,15 @@
 ) {
 
     /**
-     * Checks run in order and at most one toast appears. A false descriptionOverLimit shows the
-     * title minimum. Otherwise a false titleOverLimit shows the description minimum. Otherwise a
-     * true messageLimitReached shows the limit toast.
+     * At most one toast appears. A false descriptionOverLimit puts the title minimum in it and a
+     * false titleOverLimit puts the description minimum in it, so both are named when both flags
+     * are false. Only when both are true does a true messageLimitReached show the limit toast.
      */
     fun validate() {
+        val unmetMinimums = findUnmetMinimums()
         when {
-            !postQuestionV2ViewModel?.descriptionOverLimit?.get()!! -> {
-                showMinLengthError(true)
-            }
-            !postQuestionV2ViewModel?.titleOverLimit?.get()!! -> {
-                showMinLengthError(false)
+            unmetMinimums.isNotEmpty() -> {
+                showMinLengthError(unmetMinimums)
             }
             postQuestionV2ViewModel?.messageLimitReached?.get() == true -> {
                 ToastHelper.showToast(
@@ -53,7 +51,22 @@
             )
     }
 
-    private fun showMinLengthError(isTitle: Boolean) {
+    /**
+     * Describes each minimum that is not met, title first. The list is empty when both minimums
+     * are met. Both flags are always read.
+     */
+    private fun findUnmetMinimums(): List<String> {
+        val unmetMinimums = mutableListOf<String>()
+        if (!postQuestionV2ViewModel?.descriptionOverLimit?.get()!!) {
+            unmetMinimums.add(describeMinimum(true))
+        }
+        if (!postQuestionV2ViewModel?.titleOverLimit?.get()!!) {
+            unmetMinimums.add(describeMinimum(false))
+        }
+        return unmetMinimums
+    }
+
+    private fun describeMinimum(isTitle: Boolean): String {
         val resources = appContext.resources
         val charCount: Int
         val hint: String
@@ -64,14 +77,17 @@
             charCount = postQuestionV2ViewModel?.minMessageLength!!
             hint = resources.getString(StringRes2.community_chars_in_description)
         }
-        // Example: with minTitleLength 10, the toast is the please-enter-min text, a space, 10, a
-        // space, then the title hint.
+        return "$charCount $hint"
+    }
+
+    private fun showMinLengthError(unmetMinimums: List<String>) {
+        // Example: with minTitleLength 10 and minMessageLength 20 both unmet, the toast is the
+        // please-enter-min text, a space, 10, a space, the title hint, a comma, a space, 20, a
+        // space, then the description hint.
         val toastMessage = StringBuilder()
-            .append(resources.getString(StringRes2.community_please_enter_min))
+            .append(appContext.resources.getString(StringRes2.community_please_enter_min))
             .append(" ")
-            .append(charCount)
-            .append(" ")
-            .append(hint)
+            .append(unmetMinimums.joinToString(", "))
         ToastHelper
             .showToast(appContext, toastMessage.toString(), 2)
     }
